The submitted-order test only ever sends the amount "598.0". A page that ignored the orderCount extra and always showed 598.0 would still pass. Both buttons are also checked inside one test, so a failure on the first button hides whatever the second one does.

I want each button checked in its own test, starting from a freshly opened page. A different amount sent in should be shown unchanged after the ¥ sign, in place of 598.0. The test about the back arrow and buttons being seen should also confirm these controls are actually visible.

Today the helper `openSubmitted()` builds one fixed intent. It always puts "598.0" under `orderCount`, next to the orderId, orderSid, saleType and orderNum extras. The first test opens the page and checks that the text contains "¥598.0". It then taps `first_button`, checks that the current page is a `B2BOrderActivity`, opens the submitted page again, taps `second_button`, and waits for the detail to show "订单编号：B2B2026120100001". The second test checks that `img_back` has a drawable and that the two buttons carry the labels "My orders" and "Order detail".

There are two weaknesses. First, only one amount is ever sent. With input "598.0" the page is expected to show "¥598.0", but nothing shows that this string comes from the extra. A layout default or a constant of 598.0 would pass just as well. The comment above the intent even says the value is expected back unchanged, and the test never varies it. Second, putting both buttons in one method chains them. If the first tap fails or leaves the screen in an odd state, the second button is never reached, and the report names only the first problem. The header comment has to explain why the page is reopened halfway through. That is a sign the two checks really belong apart.

I'll turn `openSubmitted` into a version that takes the amount as a string. The no-argument form stays and passes "598.0", so every existing call keeps building exactly the same intent. I considered a second helper that copies the whole intent with a different amount, but that would repeat the four other extras. One parameter is all that differs. The amount stays a string, because the page receives it as a string and the expectation is that it comes back character for character. Passing a double would let formatting slip in and blur what is being pinned.

The combined test becomes two tests. Each opens the page, confirms "¥598.0" is shown, and taps its one button. The order-list test keeps its no-wait assertion and the comment explaining it. The detail test keeps the `B2bTestSupport.awaitShown` wait on the order number, then the page-type check and the text check. Both now also check the amount before tapping, so each test on its own asserts what the old combined one asserted for that button. No check is dropped; the first-button test's amount check simply appears in both. JUnit makes a new instance of the class per test, so each test also gets its own `Screen`. No state from one tap carries into the other. The header comment's line about reopening the page before the second button becomes false, so I rewrite it to say each button is checked on a freshly opened page and that the amount is checked with more than one value.

The new amount test sends "1299.5" and expects "¥1299.5" in the screen text. It also expects that "¥598.0" does not appear, which is what rules out a fixed amount. It then reopens with "0.01" and expects "¥0.01". That value has a leading zero and two decimals, so a page that parsed the string as a number and printed it back in some other form would show up. Reopening within one test is safe, because the old test already called `openSubmitted` twice on the same screen. The negative check needs `assertFalse`, so its static import joins the other assert imports.

For the visibility test, the name promises the controls "can be seen". Today it only checks a drawable and two label texts. A control can have both and still be gone or invisible. I'll add `getVisibility()` checks against `android.view.View.VISIBLE` for `img_back`, `first_button` and `second_button`. I'll cast to `android.view.View` with the fully qualified name, the way the test already casts to `android.widget.ImageView` and `android.widget.TextView`, so no new import is needed there. The existing drawable and label assertions stay as they are. The comment about blank tap targets still applies to them.

Some edge cases I checked. `screen.text()` is probably the concatenated visible text of the current page, so the `contains` checks are substring checks. "¥1299.5" does not contain "¥598.0", so the negative assertion cannot trip by accident. "¥0.01" cannot be confused with either earlier amount. The amount test never taps a button, so it does not depend on the stub server serving anything but the page itself.

Here are the before and after cases. With the old single value, a page hardcoding "¥598.0" passes everything. With the new lines, that same page fails on "1299.5", because the text lacks "¥1299.5" and still contains "¥598.0". A correct page that echoes the extra passes: it shows "¥1299.5" and then "¥0.01". A page that turns "0.01" into "0.1", or into anything that does not contain "0.01", fails the last assertion.

What the tests now pin down: each button opens its target from a clean start, the shown amount is the string that was sent, and the back arrow and both buttons are visible as well as labelled. Nothing in the intent for the 598.0 case changes, so the detail lookup by orderId "1" and orderNum "B2B2026120100001" behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Starts the submitted-order page directly, with an intent carrying the extras the confirm page
- * would send. It checks the amount shown and where each button leads. The page is reopened before
- * the second button, because the first tap leaves it for the order list.
+ * would send. It checks the amount shown, with more than one value, and where each button leads.
+ * Each button is checked in its own test on a freshly opened page, so one tap cannot mask the other.
  */
 package b2b;
 
@@ -21,6 +21,7 @@
 import harness.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,23 +38,31 @@
     }
 
     private void openSubmitted() {
+        openSubmitted("598.0");
+    }
+
+    private void openSubmitted(String orderCount) {
         Intent intent = new Intent(app, SubmitOrderSuccessActivity.class);
-        // orderCount goes in as a string and is expected back unchanged after a ¥ sign, as 598.0.
+        // orderCount goes in as a string and is expected back unchanged after a ¥ sign.
         // orderId 1 is the order whose detail is checked later by its number.
         intent.putExtra("orderId", "1").putExtra("orderSid", "B2B2026120100001").putExtra("saleType", 0)
-                .putExtra("orderNum", "B2B2026120100001").putExtra("orderCount", "598.0");
+                .putExtra("orderNum", "B2B2026120100001").putExtra("orderCount", orderCount);
         screen.start(intent);
     }
 
     @Test
-    public void theButtonsOpenTheOrderListAndTheOrder() throws Exception {
+    public void theFirstButtonOpensTheOrderList() throws Exception {
         openSubmitted();
         assertTrue(screen.text(), screen.text().contains("¥598.0"));
         screen.tap("first_button");
         // No wait here: the order list must be on top as soon as the tap returns.
         assertTrue(screen.text(), screen.current() instanceof B2BOrderActivity);
+    }
 
+    @Test
+    public void theSecondButtonOpensTheOrderDetail() throws Exception {
         openSubmitted();
+        assertTrue(screen.text(), screen.text().contains("¥598.0"));
         screen.tap("second_button");
         // The detail loads from the stub server, so its order number is awaited before the
         // page-type check.
@@ -63,10 +72,25 @@
     }
 
     @Test
+    public void theAmountShownIsTheOneSent() throws Exception {
+        // A different amount must replace 598.0, not sit beside it.
+        openSubmitted("1299.5");
+        assertTrue(screen.text(), screen.text().contains("¥1299.5"));
+        assertFalse(screen.text(), screen.text().contains("¥598.0"));
+
+        // A leading zero and two decimals come back exactly as sent.
+        openSubmitted("0.01");
+        assertTrue(screen.text(), screen.text().contains("¥0.01"));
+    }
+
+    @Test
     public void theBackArrowAndTheButtonsCanBeSeen() throws Exception {
         openSubmitted();
         // the layout gave these controls no picture and no text: blank tap targets
         assertNotNull(((android.widget.ImageView) screen.find("img_back")).getDrawable());
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) screen.find("img_back")).getVisibility());
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) screen.find("first_button")).getVisibility());
+        assertEquals(android.view.View.VISIBLE, ((android.view.View) screen.find("second_button")).getVisibility());
         // The button texts are expected as fixed English labels.
         assertEquals("My orders", ((android.widget.TextView) screen.find("first_button")).getText().toString());
         assertEquals("Order detail", ((android.widget.TextView) screen.find("second_button")).getText().toString());
